The player home gives its coming matches and events only as one mixed list. A screen that wants to show the next match must search that list and work out for itself which entries are matches, and a match that follows several other events is easily missed. Let users of the home read the coming matches by themselves and the other coming events by themselves, and get the next one of each kind directly, with a clear answer when there is none. The mixed list must keep its content and order, because the present home screen relies on it.

The home bean reads the "events" list of the cloud function's result and turns each object into a bean. The class name of the object decides which one: "Match" gives a MatchBean, anything else an EventBean. Both go straight into m_comingEvents, and getComingEvents is the only way to read them. The kind of each entry is therefore known for a moment inside fill and then dropped, since the list is typed as HomeEventBean.

That matters because the player home view model reads entries 0 and 1 of this list for its first and second coming event. If a player has two trainings before the next match, both positions hold trainings and the match is nowhere among them. A screen that wants to feature the match has to walk the list and test each bean's type, which repeats a decision fill has already made.

I want to keep that decision where it is. When fill builds a bean it adds it to m_comingEvents as today and also to a second list for its kind: m_comingMatches for matches, m_comingOtherEvents for the rest. The getters on top stay trivial, and the next of each kind is simply the first entry of the matching list.

The alternative is to derive the two lists on demand, with an instanceof check over m_comingEvents in each getter. That needs no new fields, but it builds a list on every call and states the rule for what counts as a match a second time. If a third class name ever gets its own bean, there would be two places to keep in step. Another way would be to let the caller ask the server for matches only, but that touches the cloud function and costs another request for data the bean already holds.

I type the new lists as HomeEventBean, like the existing one. The present code only proves that the converted beans fit that type, and a caller that shows a name and a date for an entry of the mixed list can treat an entry of the new lists in the same way. Narrower types would be a little more convenient, but they would rest on the declared return types of the converters, which I would have to check first.

Take a result whose events are a training, another training, a match and a meeting, in that order, where only the third has the class name "Match". Today getComingEvents returns four entries and the match sits at index 2, with nothing pointing to it. With the new lines getComingEvents still returns the same four in the same order, getComingMatches returns one entry, getComingOtherEvents returns three, getNextMatch gives the bean that is also at index 2 of the mixed list, and getNextOtherEvent gives the first training. If the result has no "events" at all, the mixed list is empty as it is now, the two new lists are empty too, and both next getters return null.

Before a home is loaded, getComingEvents returns null, because the field is only set in fill. The view model already checks for that, so I let the two new list getters behave the same way instead of inventing a different rule for them. The next getters need one answer for both "not loaded" and "none of this kind", and null serves for both; a small private helper, firstOf, makes that check once for the two of them. A caller that has to tell the cases apart can look at the list.

Order needs no extra work. The comment on fill says the objects come by date, and each new list is filled in the same pass, so it keeps the relative order of the mixed one. I do not sort anything: the bean relies on the server's order today, and a second opinion about dates here could make the lists disagree. Converting an object can fail with a ParseException, so I build the bean into a local variable first and add it to both lists afterwards. A failure then leaves an entry out of both, never in just one.

The bean is Serializable with a fixed serialVersionUID of 1. Extra fields are a compatible difference for Java serialization, so I leave that number alone. A bean written earlier and read back would have null in the two new fields, which the getters pass on or turn into null without failing, and the next load fills them. The same bean object sits in two lists, and serialization keeps such shared references within one written object, so the entries stay identical after a round trip.

Tests should pin down the mixed case above, including that the next match is the same object as the one in the mixed list. They should also cover only matches, only other events, a missing "events" entry, and the state before any load, where the lists and both next getters are null. One more case should load twice with different results and check that nothing of the first load remains in the new lists. The class comment and the comment on fill should mention the separation as well, so that a reader knows the lists belong together.

@@ -14,7 +14,8 @@
 
 /**
  * The home of a player or staff member: his player profile, his team, all his teams and the coming
- * matches and events, as given by the "otherRoleHome" cloud function.
+ * matches and events, as given by the "otherRoleHome" cloud function. The coming matches and the
+ * other coming events can be read together or each kind by itself.
  */
 public class PlayerHomeBean implements Serializable {
 
@@ -24,6 +25,10 @@
     private TeamBean m_teamBean;
     private ArrayList<TeamBean> m_teams;
     private ArrayList<HomeEventBean> m_comingEvents;
+    /** The entries of m_comingEvents that are matches, in the same order. */
+    private ArrayList<HomeEventBean> m_comingMatches;
+    /** The entries of m_comingEvents that are not matches, in the same order. */
+    private ArrayList<HomeEventBean> m_comingOtherEvents;
 
     public PlayerBean getPlayerBean() {
         return m_playerBean;
@@ -39,6 +44,39 @@
 
     public ArrayList<HomeEventBean> getComingEvents() {
         return m_comingEvents;
+    }
+
+    /**
+     * The matches among the coming events, in the order of getComingEvents(). Null until the home
+     * is loaded.
+     */
+    public ArrayList<HomeEventBean> getComingMatches() {
+        return m_comingMatches;
+    }
+
+    /**
+     * The coming events that are not matches, in the order of getComingEvents(). Null until the
+     * home is loaded.
+     */
+    public ArrayList<HomeEventBean> getComingOtherEvents() {
+        return m_comingOtherEvents;
+    }
+
+    /** The first coming match, or null if there is none or the home is not loaded. */
+    public HomeEventBean getNextMatch() {
+        return firstOf(m_comingMatches);
+    }
+
+    /**
+     * The first coming event that is not a match, or null if there is none or the home is not
+     * loaded.
+     */
+    public HomeEventBean getNextOtherEvent() {
+        return firstOf(m_comingOtherEvents);
+    }
+
+    private static HomeEventBean firstOf(ArrayList<HomeEventBean> events) {
+        return events != null && events.size() > 0 ? events.get(0) : null;
     }
 
     /**
@@ -63,7 +101,10 @@
         });
     }
 
-    /** Reads "player", "team", "teams" and "events" (Match and Event objects, by date). */
+    /**
+     * Reads "player", "team", "teams" and "events" (Match and Event objects, by date). The events
+     * are kept all together and also separated into matches and other events.
+     */
     @SuppressWarnings("unchecked")
     private void fill(HashMap result) throws ParseException {
         ParseObject player = (ParseObject) result.get("player");
@@ -78,13 +119,19 @@
             }
         }
         m_comingEvents = new ArrayList<HomeEventBean>();
+        m_comingMatches = new ArrayList<HomeEventBean>();
+        m_comingOtherEvents = new ArrayList<HomeEventBean>();
         List<ParseObject> events = (List<ParseObject>) result.get("events");
         if (events != null) {
             for (ParseObject object : events) {
                 if ("Match".equals(object.getClassName())) {
-                    m_comingEvents.add(new MatchBean().getBeanObjectFrom(object));
+                    HomeEventBean match = new MatchBean().getBeanObjectFrom(object);
+                    m_comingEvents.add(match);
+                    m_comingMatches.add(match);
                 } else {
-                    m_comingEvents.add(new EventBean().getBeanObjectFrom(object));
+                    HomeEventBean otherEvent = new EventBean().getBeanObjectFrom(object);
+                    m_comingEvents.add(otherEvent);
+                    m_comingOtherEvents.add(otherEvent);
                 }
             }
         }
